Dropping or pasting items onto the parent they already belong to is currently offered as a valid move, although it changes nothing in the hierarchy. Such a target should be refused when every selected item is already there; mixed selections must stay movable.

For a non-null target, the loop in isMovePossible turns an item away when getAllAscendants(target) contains it, but never asks whether the item already sits under that target. The root branch does ask a comparable question: an item whose getParent is null is refused, because it is already at the top. So a pointless move is caught at the root and nowhere else. The user gets the feedback of a valid target, and the move then probably takes locks and rebuilds links just to arrive at the same hierarchy.

The simplest fix would mirror the root branch and return false for the first item whose parent equals the target. I don't want that, because it would block a useful mixed selection. Take A under T and B under U, dropped on T: the loop lets both through today, and B really does have somewhere to go. So I keep one boolean across the loop and refuse only if it is still true at the end. With A and B both under T, the present code reaches return true; with the new check the flag survives both items and the result is false. With B under U, the flag drops to false at B and the result stays true.

The flag starts as false when the target is null, so root drops depend only on their existing branch. It also starts as false for an empty collection, which would otherwise count as "all items are there" and turn a true into a false. Since the flag is tested before getParent is called, the parent lookup stops after the first item that lives elsewhere, which matters a little if this runs repeatedly while dragging.

The paste action asks isPastePossible before it calls performPaste, and that check probably ends up here, so pasting back onto the same parent should be refused as well; that still has to be confirmed. Tests should pin down the all-under-target case, the mixed case in both orders, the empty collection, and a root drop of an item that has a parent.

@@ -515,6 +515,10 @@
 			}
 		}
 		
+		// Stays true only while every item seen so far is already a child of the target. A drop at
+		// the root has its own check below, and an empty collection has no item to compare.
+		boolean allChildrenOfTarget = (target != null) && !sourceData.isEmpty();
+
 		for (Iterator<?> i = sourceData.iterator(); i.hasNext(); ) {
 			Object item = i.next();
 
@@ -533,12 +537,23 @@
 					modelController.getAllAscendants(target).contains(item)) {
 					return false;
 				}
+
+				// The parent is only looked up until one item is found that lives elsewhere.
+				if (allChildrenOfTarget && !target.equals(modelController.getParent((IModuleData) item))) {
+					allChildrenOfTarget = false;
+				}
 			} else {
 				// For a drop at the root, an item with no parent is refused.
 				if (modelController.getParent((IModuleData) item) == null) {
 					return false;
 				}
 			}
+		}
+
+		// The move would change nothing. A mixed selection is still accepted, since at least one
+		// of its items gets a new parent.
+		if (allChildrenOfTarget) {
+			return false;
 		}
 		
 		return true;
